Every LabelCall forces the lowest bit of its stored mask on before calling AnimatedImage. The `kind` field has no effect, because every value takes the same path. Callers that have already worked out the exact flags they want cannot pass them through unchanged. Please add a documented kind that hands the stored mask to the flag update as given. Kinds 0, 1 and any other value already in use must keep today's behaviour.

Today `invoke` switches on `kind`, but `case 0` and `default` are identical. Each casts the first argument to a Composer, reads the second as a Number and discards it, and computes `changed` from `updateChangedFlags(this.primaryMask | 1)`. It then calls `CheckoutComponents.AnimatedImage` with the seven stored values. The comment above the switch says as much: both kinds reach the same call with identical arguments. So `kind` is stored but does nothing. The only mask a caller can get into AnimatedImage is one with bit 0 forced on. A caller that deliberately leaves that bit clear has no way to keep it clear.

The option I want is a third kind that skips the `| 1` and hands `primaryMask` to `updateChangedFlags` exactly as stored. I do not want to give `case 0` or `default` a new meaning. Some caller probably constructs LabelCall with kind 0 or 1 today and relies on the forced bit, and those values must behave as before. So the new behaviour needs a value that no existing caller passes. I use 2 and expose it as a public static final constant, KIND_AS_GIVEN, so callers can name it instead of passing a bare number. Because the field is a compile-time constant, it works as a `case` label directly.

I considered a boolean constructor parameter instead. That would change the constructor signature, which other code probably calls positionally. It would also leave `kind` as dead weight. Giving `kind` a real second meaning uses what the class already carries and changes no existing signature. The new case is placed before `case 0` and mirrors the existing branches: the same casts, the same ignored `intValue()`, and the same argument order into AnimatedImage. Only the value handed to `updateChangedFlags` differs.

Two comments become false and need mending. The constructor note says the lowest bit "is set only at call time", which no longer holds for every kind. The note above the switch says both kinds reach the same call with identical arguments, which is now true only of kind 0 and the default branch. I rewrite both so they state the exception. The existing example comment inside `case 0` stays accurate, because that branch is untouched.

For example, take a LabelCall with `primaryMask` 8. Under kind 0, or any value other than 2, `updateChangedFlags` receives 9, now and after the change. Under KIND_AS_GIVEN, it receives 8. With `primaryMask` 9, both paths hand over 9, so the new kind differs only when bit 0 is clear. Kind 1 currently lands in `default` and still does, so it too keeps handing over `primaryMask | 1`.

A test should pin down three things. First, a LabelCall built with KIND_AS_GIVEN and an even mask delivers that mask, after `updateChangedFlags`, without bit 0 forced. Second, kinds 0 and 1 with the same mask still deliver the forced value. Third, every kind passes the same title, hint, label, modifier, height, skipCondition, subtitle and composer through in the same order. Each branch still returns `kotlin.Unit.INSTANCE` and still ignores the numeric value of the second argument.

@@ -16,6 +16,12 @@
     public final float skipCondition;
     public final String title;
 
+    /**
+     * Kind that hands primaryMask to updateChangedFlags exactly as stored, without forcing its
+     * lowest bit. Kind 0 and every other value keep forcing that bit at call time.
+     */
+    public static final int KIND_AS_GIVEN = 2;
+
     public LabelCall(String title, String hint, String label, androidx.compose.ui.Modifier modifier2, float height, float skipCondition, String subtitle, int i, int kind) {
         this.kind = kind;
         this.title = title;
@@ -25,7 +31,8 @@
         this.height = height;
         this.skipCondition = skipCondition;
         this.subtitle = subtitle;
-        // primaryMask is stored as given, and its lowest bit is set only at call time.
+        // primaryMask is stored as given; its lowest bit is set at call time unless kind is
+        // KIND_AS_GIVEN, in which case the stored value is used unchanged.
         this.primaryMask = i;
     }
 
@@ -37,8 +44,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both kinds reach the same AnimatedImage call with identical arguments.
+        // Every kind reaches the same AnimatedImage call with the same stored arguments; only
+        // KIND_AS_GIVEN leaves the lowest bit of primaryMask as it was stored.
         switch (this.kind) {
+            case KIND_AS_GIVEN:
+                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
+                ((Number) obj2).intValue();
+                // Example: a primaryMask of 8 stays 8 here, so the lowest bit is left to the caller.
+                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.primaryMask);
+                CheckoutComponents.AnimatedImage(this.title, this.hint, this.label, this.modifier, this.height, this.skipCondition, this.subtitle, composer3, changed3);
+                return kotlin.Unit.INSTANCE;
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
